When a power action misbehaves, the log says almost nothing. A refused request, whether the request itself or its bundle is missing, gets the default error back without any trace of which action refused it or why. reboot, setPowerSaveModeEnabled, userActivity and getLastSleepReason let a failing PowerManager call escape with no log line of their own. goToSleep logs only the bare exception text, and shutdown logs nothing. Every refusal and every failure should leave a log line naming the action, the reason and the arguments used. Responses and thrown exceptions must stay exactly as they are.

Each action in this provider starts with the same guard. If the request is null, or its bundle is null, it returns Response.defaultErrorResponse() and writes nothing. Anyone reading the device log afterwards cannot tell that a call arrived, which action refused it, or whether the request or only its bundle was missing. For actions that reboot, shut down or put the device to sleep, a call that did nothing and left no trace is exactly what someone needs to find when the device did not behave as expected.

Past the guard, the actions handle failure in two ways. goToSleep and shutdown catch Exception and turn it into Response.errorResponse(e.toString()). Of the two, only goToSleep logs, and it logs just e.toString(), with no action name and no time value. shutdown logs nothing at all. reboot, setPowerSaveModeEnabled, userActivity and getLastSleepReason have no try block, so a runtime exception from the system service leaves the method unlogged, and whoever finally catches it knows nothing about the arguments this provider read from the bundle.

My fix is to log every refusal and every failure with enough context to act on, without changing a single response or exception. For refusals I add one private helper, rejectRequest, which takes the action name and the request. It logs whether the request was null or only lacked a bundle, then returns Response.defaultErrorResponse(). Each guard then returns rejectRequest with its own action name, so all six refusals share one message shape, and the value a caller gets back is still the default error response.

I looked at writing the log call inline in every guard instead. That would repeat the same ternary and the same message format six times, and the copies would drift apart. The helper keeps the wording consistent and cuts each guard to a single changed line. It is private, so nothing outside the class can come to rely on it.

For the four actions that let exceptions escape, I wrap only the PowerManager call in try/catch (RuntimeException e). The catch logs the action name, its arguments and the exception, then rethrows the same exception object with throw e. Catching RuntimeException rather than Exception matters here. These PowerManager methods declare no checked exceptions, so rethrowing a RuntimeException needs no change to the method signatures, and callers see exactly the exception they see today. I am deliberately not turning these into error responses like goToSleep and shutdown do. That would change what callers get back, and the header comment states the split between the two styles outright. That comment stays true.

In getLastSleepReason the result is used after the try, so I declare int reason before the try and assign it inside. The catch always rethrows, so the compiler treats reason as definitely assigned afterwards and the rest of the method stays as it is. The bundle is still required even though nothing is read from it. The existing comment explains that, and the refusal log now makes it visible too.

goToSleep and shutdown need a little restructuring for a different reason. Their arguments are read inside the try, and locals declared there cannot be used in the catch. I declare time, and confirm, reason and wait, before the try with the same defaults the bundle getters return: 0L, false, null and false. The try then assigns them. The reads stay inside the try on purpose. If reading the bundle ever throws, it still becomes an error response as it does now, and moving the reads out would quietly let such an exception escape. If the failure happens before a value is read, the log shows the default. That matches what the code would have passed on, so the log never misstates the call.

The error response text is unchanged in both methods. It is still e.toString(). Only the log message gains a prefix such as "goToSleep(time=...) failed: " followed by the exception, which string concatenation renders through the same toString. I keep Logger.c with TAG because that is the logging call the class already uses, and I add no other logging API.

As an example, take a reboot request whose bundle holds "reason" as "recovery", where the service throws a SecurityException. Today the exception leaves reboot and this provider writes nothing. With the change, the log gets "reboot(reason=recovery) failed: " followed by the exception text, and the same SecurityException then propagates as before. A second example is goToSleep called with a null request. Today it silently returns the default error response. With the change it logs "goToSleep: rejected, request is null" and returns that same default error response. A request whose bundle is missing logs "request has no bundle" in place of the null wording.

There are a few edge cases. A missing "reason" key in reboot or shutdown is logged as reason=null, which is correct, since null is what reaches PowerManager. For userActivity, all three values are logged, so a call that sent no keys shows when=0, event=0 and flags=0. That makes it easy to spot a caller that forgot to fill the bundle. setPowerSaveModeEnabled logs mode, which tells a failed attempt to turn power saving off apart from a failed attempt to turn it on. Successful calls are not logged. The only logging call the class has is the one it already uses for failures, and putting every successful userActivity call through it would flood the log.

Nothing else in the class has to change. The action names, the RESULT key, the bundle keys and the response bundles are all as before, and the header comment's account of which actions convert exceptions is still accurate. Callers elsewhere in the program use these actions through Epona by name, and they see no difference beyond the extra log output.

A test should pin down the following. Each action given a null request, and given a request without a bundle, returns the default error response and logs the matching reason with its own action name. reboot, setPowerSaveModeEnabled, userActivity and getLastSleepReason rethrow the very exception instance the mocked PowerManager throws. goToSleep and shutdown still return an error response whose text equals e.toString(), while the log line includes the argument values that were read from the bundle.

@@ -32,15 +32,31 @@
      */
     private static final String RESULT = "result";
 
+    /**
+     * Logs why a request was refused before answering with the default error response, so a
+     * refused call can be told apart from one that reached PowerManager.
+     */
+    private static Response rejectRequest(String action, Request request) {
+        String why = request == null ? "request is null" : "request has no bundle";
+        Logger.c(TAG, action + ": rejected, " + why);
+        return Response.defaultErrorResponse();
+    }
+
     @Action
     public static Response getLastSleepReason(Request request) {
         // The bundle is required here even though this action reads no argument from it, so a
         // request without one gets an error instead of the reason.
         if (request == null || request.getBundle() == null) {
-            return Response.defaultErrorResponse();
+            return rejectRequest("getLastSleepReason", request);
         }
 
-        int reason = ((PowerManager) EponaCore.getContext().getSystemService(Context.POWER_SERVICE)).getLastSleepReason();
+        int reason;
+        try {
+            reason = ((PowerManager) EponaCore.getContext().getSystemService(Context.POWER_SERVICE)).getLastSleepReason();
+        } catch (RuntimeException e) {
+            Logger.c(TAG, "getLastSleepReason() failed: " + e);
+            throw e;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt(RESULT, reason);
         return Response.newResponse(bundle);
@@ -49,16 +65,18 @@
     @Action
     public static Response goToSleep(Request request) {
         if (request == null || request.getBundle() == null) {
-            return Response.defaultErrorResponse();
+            return rejectRequest("goToSleep", request);
         }
+        // Declared outside the try block so the failure log can report the value that was used.
+        long time = 0L;
         try {
             Bundle bundle = request.getBundle();
             // A missing "time" key reads as 0, since Bundle.getLong defaults to 0.
-            long time = bundle.getLong("time");
+            time = bundle.getLong("time");
             ((PowerManager) EponaCore.getContext().getSystemService(Context.POWER_SERVICE)).goToSleep(time);
             return Response.newResponse(new Bundle());
         } catch (Exception e) {
-            Logger.c(TAG, e.toString());
+            Logger.c(TAG, "goToSleep(time=" + time + ") failed: " + e);
             return Response.errorResponse(e.toString());
         }
     }
@@ -67,25 +85,36 @@
     @Action
     public static Response reboot(Request request) {
         if (request == null || request.getBundle() == null) {
-            return Response.defaultErrorResponse();
+            return rejectRequest("reboot", request);
         }
         Bundle bundle = request.getBundle();
         // A missing "reason" key reads as null and is passed to reboot as it is.
         String reason = bundle.getString("reason");
-        ((PowerManager) EponaCore.getContext().getSystemService(Context.POWER_SERVICE)).reboot(reason);
+        try {
+            ((PowerManager) EponaCore.getContext().getSystemService(Context.POWER_SERVICE)).reboot(reason);
+        } catch (RuntimeException e) {
+            Logger.c(TAG, "reboot(reason=" + reason + ") failed: " + e);
+            throw e;
+        }
         return Response.newResponse(new Bundle());
     }
 
     @Action
     public static Response setPowerSaveModeEnabled(Request request) {
         if (request == null || request.getBundle() == null) {
-            return Response.defaultErrorResponse();
+            return rejectRequest("setPowerSaveModeEnabled", request);
         }
         Bundle bundle = request.getBundle();
         // A missing "mode" key reads as false, which asks for power saving to be turned off; the
         // boolean PowerManager returns is sent back under "result".
         boolean mode = bundle.getBoolean("mode");
-        boolean result = ((PowerManager) EponaCore.getContext().getSystemService(Context.POWER_SERVICE)).setPowerSaveModeEnabled(mode);
+        boolean result;
+        try {
+            result = ((PowerManager) EponaCore.getContext().getSystemService(Context.POWER_SERVICE)).setPowerSaveModeEnabled(mode);
+        } catch (RuntimeException e) {
+            Logger.c(TAG, "setPowerSaveModeEnabled(mode=" + mode + ") failed: " + e);
+            throw e;
+        }
         Bundle resultBundle = new Bundle();
         resultBundle.putBoolean(RESULT, result);
         return Response.newResponse(resultBundle);
@@ -94,18 +123,24 @@
     @Action
     public static Response shutdown(Request request) {
         if (request == null || request.getBundle() == null) {
-            return Response.defaultErrorResponse();
+            return rejectRequest("shutdown", request);
         }
+        // Declared outside the try block so the failure log can report the values that were used.
+        boolean confirm = false;
+        String reason = null;
+        boolean wait = false;
         try {
             BaseBundle bundle = request.getBundle();
             // Missing keys read as false, null and false respectively, and those defaults are
             // passed on to shutdown.
-            boolean confirm = bundle.getBoolean("confirm");
-            String reason = bundle.getString("reason");
-            boolean wait = bundle.getBoolean("wait");
+            confirm = bundle.getBoolean("confirm");
+            reason = bundle.getString("reason");
+            wait = bundle.getBoolean("wait");
             ((PowerManager) EponaCore.getContext().getSystemService(Context.POWER_SERVICE)).shutdown(confirm, reason, wait);
             return Response.newResponse(new Bundle());
         } catch (Exception e) {
+            Logger.c(TAG, "shutdown(confirm=" + confirm + ", reason=" + reason + ", wait=" + wait
+                    + ") failed: " + e);
             return Response.errorResponse(e.toString());
         }
     }
@@ -113,14 +148,20 @@
     @Action
     public static Response userActivity(Request request) {
         if (request == null || request.getBundle() == null) {
-            return Response.defaultErrorResponse();
+            return rejectRequest("userActivity", request);
         }
         BaseBundle bundle = request.getBundle();
         // Missing keys read as 0 for when, event and flags alike.
         long when = bundle.getLong("when");
         int event = bundle.getInt("event");
         int flags = bundle.getInt("flags");
-        ((PowerManager) EponaCore.getContext().getSystemService(Context.POWER_SERVICE)).userActivity(when, event, flags);
+        try {
+            ((PowerManager) EponaCore.getContext().getSystemService(Context.POWER_SERVICE)).userActivity(when, event, flags);
+        } catch (RuntimeException e) {
+            Logger.c(TAG, "userActivity(when=" + when + ", event=" + event + ", flags=" + flags
+                    + ") failed: " + e);
+            throw e;
+        }
         return Response.newResponse(new Bundle());
     }
 
